Replaying a captured composable call through TimedContentLambda does work on every invocation that nobody uses: the second argument is cast and unboxed, and the number is thrown away. Each kind also carries its own copy of the same composer and flag setup, so the method is larger than its job needs. Make the replay path leaner, without shifting cost onto building the lambda. Every kind must still reach the same composable with the same value, content, composer and flags. It is acceptable that a null or non-Integer second argument is no longer rejected.

The invoke method is what runs when a recorded scope is replayed, so it sits on the recomposition path. In each of its four branches it casts composerArg to Composer, casts changedArg to Integer, calls intValue on it, casts the content, converts the stored flags and then makes one composable call. The result of intValue is never assigned or passed on. That is a type check, a null check and a method call on each replay with nothing to show for it.

The other weakness is repetition. The composer cast and the updateChangedFlags(this.changedBits | 1) call are identical in all four branches, differing only in the names of their locals. Only one branch runs per call, so this repetition costs no extra steps at run time, but it makes the method body bigger than it has to be. A smaller body is probably easier for the runtime to compile and inline, and it leaves one place where the forced bit is applied. I treat that as a secondary gain; the discarded unboxing is the only executed work that really disappears.

The tempting alternative is to convert the flags once in the constructors and keep the result in a field. I decide against it. CaseActionsMenuKt passes a fresh TimedContentLambda to updateScope on the group it has just ended, so an instance is built whenever that code records its scope, while invoke only runs if the scope is later replayed. Many instances are probably never invoked at all, and a replay most likely records a new one. Converting early would add work to the more frequent side and enlarge every instance. It would save nothing for a lambda invoked once. I put a short comment on changedBits saying so, because the idea looks attractive at first sight.

So the composer cast and the flag conversion move ahead of the switch, and each branch keeps only its content cast and its call. The content cast has to stay inside the branches because the type depends on kind. The changedBits field stays public and still holds the raw value the caller gave, so anything that reads it gets the same number as before.

Take kind 0 with changedBits 48 and a second argument of 1. Today the 1 is cast, unboxed and dropped, then 48 | 1, which is 49, goes into updateChangedFlags, and the result goes to CaseMenuIcon. Afterwards 49 goes into the same function and the same result reaches CaseMenuIcon, but the 1 is never touched. With kind 7 and the same flags, the default branch still calls homeCareChip with the flags derived from 49.

One difference can be observed. If the second argument is null, intValue throws a NullPointerException today, and a String there fails the Integer cast. Under the new lines both are ignored and the replay goes ahead. The Compose runtime passes an Integer when it replays a scope, so this should matter only to a caller that already breaks the contract. I accept it because keeping the check would mean keeping the very work I want gone, and I state it in the comment on invoke.

The order of the remaining steps shifts slightly. The composer cast still comes first, so a wrong composer fails just as it does now. The flag conversion now happens before the content cast instead of after it. With mismatched content the ClassCastException still comes out of invoke, and the composable is still not called. The conversion takes one int and its result is only passed along, so running it before a failing cast should have no visible effect.

A test should build one instance for each of the kinds 0, 1 and 2 plus one other value, invoke it, and check that the matching composable receives the captured value, the content, the composer and the flags converted from changedBits | 1. It should also check that mismatched content still throws ClassCastException on invocation rather than on construction. I would not pin a timing, since the saving per call is small and a measurement would be noisy.

@@ -23,6 +23,11 @@
     public final int kind;
     public final long value;
     public final Object content;
+    /**
+     * The flags exactly as the caller passed them. They are converted in invoke and not in the
+     * constructors, because an instance is built each time a scope is recorded but is only
+     * invoked if that scope is replayed.
+     */
     public final int changedBits;
 
     public TimedContentLambda(Object content, long value, int changed, int kind) {
@@ -39,40 +44,34 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Replays the captured call. The replay works from the stored flags alone, so changedArg is
+     * ignored: it is neither cast nor unboxed, and a wrong value there is not rejected.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // ORing 1 into the stored flags forces the callee to run on replay even though the
+        // captured arguments are unchanged; every branch passes the same result on.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 CaseMenuItem caseMenuItem = (CaseMenuItem) this.content;
-                // ORing 1 into the stored flags forces the callee to run on replay even though the
-                // captured arguments are unchanged; every branch does the same.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CaseActionsMenuKt.CaseMenuIcon(caseMenuItem, this.value, composer, updateChangedFlags);
+                CaseActionsMenuKt.CaseMenuIcon(caseMenuItem, this.value, composer, replayFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // If content does not match the kind, the cast fails with ClassCastException when
                 // the lambda is invoked, not when it is built.
                 Modifier modifier = (Modifier) this.content;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AppNavHost.AddGlyph(this.value, modifier, composer2, updateChangedFlags2);
+                AppNavHost.AddGlyph(this.value, modifier, composer, replayFlags);
                 break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 String str = (String) this.content;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                HomeViews.linkText(str, this.value, composer3, updateChangedFlags3);
+                HomeViews.linkText(str, this.value, composer, replayFlags);
                 break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 Function2 chipContent = (Function2) this.content;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                HomeViews.homeCareChip(this.value, chipContent, composer4, updateChangedFlags4);
+                HomeViews.homeCareChip(this.value, chipContent, composer, replayFlags);
                 break;
         }
         return dd.s_2.a;
